The multi-purpose click listener picks its behaviour from a bare integer, and every value other than 0 silently means "open maps". A listener built with an unknown code, or with an owner, payload or data of the wrong kind, is created without complaint. It then fails with a ClassCastException only when someone taps the view, far from the code that built it.

The listener should accept only the two behaviours it actually supports. It should check its arguments when it is created, and reject a bad combination right away with a message that says what was expected.

Today the constructor copies owner, payload, data and type into public fields and does nothing else. All the interpretation happens in onClick. There, a switch handles case 0 by casting the three values to SplashActivity, AlertDialog and String. Every other value falls into default, which casts them to FeedEventHolder, FeedEventHolder.FeedEventItem and EventInfo. The header comment even warns that mismatched values make the click throw ClassCastException. That is the core weakness: the contract is documented but never enforced, and the failure comes at the worst moment, inside a UI callback, with a stack trace that points at the listener instead of the construction site.

Two examples show the gap. Take a listener built as (activity, dialog, url, 2). Type 2 is not a real behaviour, yet the code accepts it. On click, the default branch tries to cast the SplashActivity owner to FeedEventHolder and throws ClassCastException. Now take (activity, dialog, someUri, 0), where a Uri was passed instead of a String. It also builds fine, and on click the cast of data to String throws. In both cases nothing goes wrong until a user taps.

I want the constructor to be the single place where the contract is checked. It should switch on type. For 0 it requires an owner that is a SplashActivity, a payload that is an AlertDialog and data that is a String. For 1 it requires a FeedEventHolder owner and a FeedEventItem payload, and data that is either an EventInfo or null. Any other type throws IllegalArgumentException naming the unknown code. A small private helper builds the messages so the six checks stay one line each. Each message reads "<name> must be <expected> but was <runtime class or null>". For the first example the new code throws "Unknown click type: 2" from the constructor. For the second it throws "data must be String but was " followed by the runtime class name of the Uri, again at construction.

I considered splitting the class into two listeners or adding typed factory methods. The construction sites pass literal 0 and 1 with the matching objects, though: the splash screen passes itself, the dialog and the store URL, and the feed holder passes itself, the item and the event info. Keeping the four-argument constructor and the public fields means those sites compile and behave exactly as before. Named constants for the two codes make the switch readable. Callers may adopt them later, but nothing forces them to.

Null handling needs care so that I reject nothing that works today. An instanceof check fails on null. For the splash case that is fine: a null dialog would throw NullPointerException on dismiss, and a null URL would fail inside Uri.parse. For the maps case a null owner is already refused by Objects.requireNonNull, and a null item would throw when its location is read. The event info, however, is only handed on to openMaps, and that method probably tolerates a null value. So data may stay null for type 1. The requireNonNull calls in onClick become redundant, but they are harmless, so I leave them.

In onClick, the case labels use the constants. The maps branch becomes an explicit case for type 1 instead of default. A new default throws IllegalStateException, which cannot happen once the constructor has validated the type, because type is final. Its comment loses the claim that every type other than 0 takes the maps branch, since that will no longer be true. The header comment also changes: it stops promising a ClassCastException on click and describes the construction-time rejection instead.

The behaviour of the two valid branches stays as the surrounding lines show. The dialog is still dismissed before the view intent is sent. A missing handler still produces the server-error toast. The maps branch still calls openMaps with the item's location and the event info.

A test should build one listener of each valid type with correctly typed arguments and expect no exception. It should also check that type 2 is rejected with the unknown-type message, that a wrong owner class for either type is rejected and the message names "owner", and that type 1 with null data is accepted.

@@ -1,8 +1,9 @@
 /*
  * A single click listener holds three untyped values and a type code, and the code selects the
- * behaviour. Type 0 dismisses a splash-screen dialog and opens the URI string in data. Any other
- * type opens maps for a feed event. owner, payload and data must match the casts of the chosen
- * branch, or the click throws ClassCastException.
+ * behaviour. TYPE_OPEN_RELEASE (0) dismisses a splash-screen dialog and opens the URI string in
+ * data. TYPE_OPEN_MAPS (1) opens maps for a feed event. The constructor rejects any other type
+ * code and any owner, payload or data that does not fit the chosen type, so a wrongly built
+ * listener fails with IllegalArgumentException where it is created instead of on the first click.
  */
 package app.listeners2;
 
@@ -22,22 +23,47 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int TYPE_OPEN_RELEASE = 0;
+    public static final int TYPE_OPEN_MAPS = 1;
+
     public final Object data;
     public final Object payload;
     public final Object owner;
     public final int type;
 
     public MultiActionClickListener(Object owner, Object payload, Object data, int type) {
+        switch (type) {
+            case TYPE_OPEN_RELEASE:
+                requireArgument(owner instanceof SplashActivity, "owner", "SplashActivity", owner);
+                requireArgument(payload instanceof AlertDialog, "payload", "AlertDialog", payload);
+                requireArgument(data instanceof String, "data", "String", data);
+                break;
+            case TYPE_OPEN_MAPS:
+                requireArgument(owner instanceof FeedEventHolder, "owner", "FeedEventHolder", owner);
+                requireArgument(payload instanceof FeedEventHolder.FeedEventItem, "payload",
+                        "FeedEventItem", payload);
+                requireArgument(data == null || data instanceof EventInfo, "data", "EventInfo", data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.data = data;
     }
 
+    private static void requireArgument(boolean valid, String name, String expected, Object actual) {
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be " + expected + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_RELEASE:
                 Activity activity = (SplashActivity) this.owner;
                 AlertDialog dialog = (AlertDialog) this.payload;
                 String newRelease = (String) this.data;
@@ -54,15 +80,17 @@
                     Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Every type other than 0 takes this branch. The item's location and the event info
-            // are passed to the holder's openMaps.
-            default:
+            // The item's location and the event info are passed to the holder's openMaps.
+            case TYPE_OPEN_MAPS:
                 FeedEventHolder holder = (FeedEventHolder) this.owner;
                 FeedEventHolder.FeedEventItem item = (FeedEventHolder.FeedEventItem) this.payload;
                 EventInfo eventInfo = (EventInfo) this.data;
                 Objects.requireNonNull(holder);
                 holder.openMaps(item.location, eventInfo);
                 break;
+            // The constructor only admits the types above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
